When getMessage receives a result code it does not know, it returns one fixed fallback string. The code is lost: -8, -9 and -50 all give the user the same text, and nobody reading it can tell which failure occurred. The text for an unknown code should also show its number, set out the way a known code's detail is. This applies to every code without its own message, zero and positive values included. Known codes must keep exactly the text they have today, and the method must still accept any int without throwing.

getMessage has two outcomes today. If the code is a key in messages, it takes the short message and the detail and builds one string from them with the separator strings 19427 and 19428. If it is not, it returns StringLookup.get(19426) and stops. The second branch never uses code after the containsKey check, so the one fact that distinguishes one unknown failure from another is dropped just where no other description exists.

The gap is easy to reach. According to the header comment the known keys are -1 to -7, -10 to -13 and -100, which leaves holes at -8 and -9 and everything between -13 and -100. The comment in the method even uses -8 as its example of an unknown code. If whatever produces these codes gains a new one before this class does, the user sees a generic sentence, and support has nothing to go on unless the number was recorded elsewhere.

I want the number in the text, and the open question is how to lay it out. Hard-coding brackets or a word such as "code" would put untranslated text into a class that takes all its wording from StringLookup. A new string identifier would need a matching resource entry that this class cannot supply. The file already has a layout for a main text followed by a supplementary part, namely the two separators, so I use it again: the fallback string takes the place of the short message and the number takes the place of the detail. That needs no new text, and unknown codes end up looking like known ones.

To avoid two copies of the same joining steps, I move them into a small private method, join, which both branches call. For a known code the pieces and their order stay the same: message, 19427, detail, 19428. Take -3: before and after, the result is its message, the first separator, its detail and the second separator. Take -8: the present code gives string 19426 alone, while the new code gives string 19426, string 19427, the characters -8 and string 19428. An input of -9 now differs from -8, which it does not today.

Zero and positive values need a decision, since the class describes itself as handling negative codes. Today they get the fallback like any other unknown key. Throwing for them would turn a harmless odd message into a failure, probably in the middle of error handling, so I keep accepting them and show their number too. A stray 0 in the text is a useful hint that a caller asked for an error message when there was no error. I convert with Integer.toString, which ignores the default locale and handles the whole int range, Integer.MIN_VALUE included, so the number can be searched for in the same form everywhere.

The visible change for callers is that an unknown code no longer yields the bare fallback string. Code that compares the result with string 19426 to detect an unknown code would stop matching; I know of none, but it is worth a search before release. The wording also deserves a look: the separators were written to surround a detail sentence, and somebody should check that they read well around a short number in each language. The header comment and the comment above the check both say that other codes simply get the fallback string, so both have to be corrected.

A test should compare against values taken from StringLookup, not literal text. It should pin that -8 gives exactly the four pieces in order, that -8 and -9 give different results, and that 0, a positive value and Integer.MIN_VALUE each carry their own number. For the known side, checking -1, -13 and -100 against message, separator, detail, separator guards the shared joining method against a swapped argument or a lost separator.

@@ -1,8 +1,9 @@
 /*
  * Turns negative result codes into user-facing text loaded from StringLookup. Two static maps are
  * filled once when the class loads and share the same twelve keys: -1 to -7, -10 to -13 and -100.
- * getMessage joins a code's short message and its detail with two separator strings, and returns a
- * fallback string for any other code.
+ * getMessage joins a code's short message and its detail with two separator strings. For any other
+ * code it joins a fallback string and the code's own number in the same way, so that the text still
+ * tells which code it was.
  */
 package app.errors;
 
@@ -47,16 +48,38 @@
         details.put(-100, StringLookup.get(19425));
     }
 
+    /**
+     * Returns the user-facing text for a result code.
+     *
+     * <p>A known code gives its short message and its detail. Any other code, including zero and
+     * positive values, gives the fallback string with the code's number in place of the detail.
+     *
+     * @param code the result code to describe; every int is accepted
+     * @return the text to show to the user
+     */
     public static String getMessage(int code) {
         // Only messages is checked, which is enough because both maps hold the same keys; an
-        // unknown code such as -8 gets the fallback string.
+        // unknown code such as -8 has no detail, so its number is shown there instead.
         if (!messages.containsKey(code)) {
-            return StringLookup.get(19426);
+            // Integer.toString ignores the locale, so the number looks the same in every language.
+            return join(StringLookup.get(19426), Integer.toString(code));
         }
         String message = messages.get(code);
         String detail = details.get(code);
+        return join(message, detail);
+    }
+
+    /**
+     * Joins two parts with the separator strings: one stands between the parts, the other closes
+     * the result. Known and unknown codes share this layout.
+     *
+     * @param text the short message, or the fallback string for an unknown code
+     * @param detail the detail, or the number of an unknown code
+     * @return the joined text
+     */
+    private static String join(String text, String detail) {
         StringBuilder sb = new StringBuilder();
-        sb.append(message);
+        sb.append(text);
         sb.append(StringLookup.get(19427));
         sb.append(detail);
         sb.append(StringLookup.get(19428));
